The ZipUtils tests leave large parts of the extraction behaviour unchecked. The suffix filter is only tried with a zip that holds exactly one matching entry. Nothing checks an archive with several matches, or one with no matches at all.

Plain extraction is only checked by counting the returned files. A wrong path, wrong content, or a missing directory would still pass.

I want cases that pin down three things:
- which files come back and where they land;
- what they contain;
- what happens when the filter matches several entries or none.

Then a regression in the everyday extraction paths is caught, not just one in the corner cases.

The first test, suffixFilterKeepsOnlyMatchingEntries, carries most of the coverage for normal extraction. For the suffix variant it feeds a zip holding dir/One.XML and two.txt. It checks a fair amount:
- exactly one file comes back;
- that file equals out + "dir/one.xml";
- its text is "<a/>";
- two.txt was not written.

The plain variant, unzipFilesToPath, gets one line in the same test. It asserts that the zip a.txt, d/, d/b.txt yields a list of size 2. That is the whole check.

That one line is the clearest gap. A size of 2 says nothing about which two files are returned, where they are written, or what they hold. An implementation could return the directory entry and a.txt while dropping d/b.txt and still pass. So could one that writes the right names with empty bodies.

I want a dedicated case that extracts the same three-entry zip and asserts the following:
- the returned list contains new File(out + "a.txt") and new File(out + "d/b.txt");
- out + "d" is a directory on disk;
- the two files read back as "1" and "2" in UTF-8;
- d/b.txt is recognised by FilenameUtils.isTxtFile.

I compare against new File(out + ...) because the first test already compares a returned element to a File built the same way. So the path form the utilities return matches that construction.

I deliberately use lower-case entry names here. The existing comment says lower-casing happens for the suffix extraction. I do not want this case to depend on whether the plain variant lowers names too.

The second gap is the suffix filter with more than one match. With a single matching entry, a bug that stops after the first hit, or that returns only the last hit, is invisible. I will extract A.xml, b.txt and sub/C.Xml with the suffix ".xml". The expectations:
- two files come back;
- the list contains out + "a.xml" and out + "sub/c.xml";
- sub/c.xml holds "<c/>";
- b.txt does not exist under out.

The mixed case "Xml" also exercises the documented case-insensitive match a second time. The sub/ prefix has no directory entry of its own, the same as dir/One.XML in the first test, so the extraction must create the parent itself. I use contains rather than index positions so the case does not rest on an ordering the utility may never have promised.

The third gap is the empty result. Today nothing shows what unzipFilesToPathBySuffix does when no entry matches. Take the zip one.txt plus dir/two.TXT with suffix ".xml". Under the present tests that input is never tried, so any outcome passes, including writing the text files anyway.

The new case expects an empty list and no out/one.txt or out/dir/two.txt on disk. The utility probably returns an empty list rather than null, because it builds a list of what it extracted. I still need to confirm this against ZipUtils before relying on it. If it returned null, isEmpty would throw and the case would flag it, which is information worth having too.

I considered folding these assertions into the first test, next to the existing size check. That test already mixes the suffix filter, the plain variant and FilenameUtils. Adding more would make a failure hard to read.

I also considered a shared helper that maps returned files to name strings. It would need a new import and an extra layer for the sake of three assertions. Building File objects inline matches the style the file already uses.

Separate test methods also avoid a subtle issue with the shared out/ directory. The first test extracts twice into the same out/ and overwrites in.zip between runs. Each new method gets its own TemporaryFolder root, so leftovers from one extraction cannot satisfy another method's exists checks.

The absence checks matter because the negative assertions only mean something in a clean tree. That is true here: each test starts from an empty tmp root, and zipFile writes only in.zip.

Nothing existing is weakened. The size-2 assertion, the FilenameUtils checks, the traversal case, the corrupt-entry case and the dbf name case all stay exactly as they are. The new cases sit next to the tests they extend: the multi-match and plain-extraction cases after the first test, and the no-match case after the corrupt-entry test.

The header comment lists what the file checks. I will extend it to name the multi-match and no-match filter cases and the written contents, so it keeps describing the file accurately.

@@ -1,5 +1,6 @@
 /*
- * Checks ZipUtils extraction: the suffix filter, lower-cased output names, directory entries,
+ * Checks ZipUtils extraction: the suffix filter with one, several or no matching entries,
+ * lower-cased output names, directory entries, the contents written for each file,
  * entries that would land outside the target, and corrupt entries. It also checks the
  * FilenameUtils helpers and that DbfUtils refuses a file whose name does not end in .dbf.
  */
@@ -47,6 +48,33 @@
         assertTrue(FilenameUtils.isXMLFile(files.get(0)) && !FilenameUtils.isTxtFile(files.get(0)));
     }
 
+    @Test
+    public void suffixFilterKeepsEveryMatchingEntry() throws Exception {
+        String out = tmp.getRoot() + "/out/";
+        // Both .xml entries match whatever their case, and sub/ is created without an entry of its own.
+        List<File> files = ZipUtils.unzipFilesToPathBySuffix(
+                zipFile("A.xml", "<a/>", "b.txt", "b", "sub/C.Xml", "<c/>"), out, ".xml");
+        assertEquals(2, files.size());
+        assertTrue(files.contains(new File(out + "a.xml")));
+        assertTrue(files.contains(new File(out + "sub/c.xml")));
+        assertEquals("<c/>", FileUtils.readFileToString(new File(out + "sub/c.xml"), "UTF-8"));
+        assertFalse(new File(out + "b.txt").exists());
+    }
+
+    @Test
+    public void plainUnzipWritesEveryFileAndCreatesDirectories() throws Exception {
+        String out = tmp.getRoot() + "/out/";
+        List<File> files = ZipUtils.unzipFilesToPath(zipFile("a.txt", "1", "d/", "", "d/b.txt", "2"), out);
+        // The d/ entry yields no file of its own, but it exists on disk as a directory.
+        assertEquals(2, files.size());
+        assertTrue(files.contains(new File(out + "a.txt")));
+        assertTrue(files.contains(new File(out + "d/b.txt")));
+        assertTrue(new File(out + "d").isDirectory());
+        assertEquals("1", FileUtils.readFileToString(new File(out + "a.txt"), "UTF-8"));
+        assertEquals("2", FileUtils.readFileToString(new File(out + "d/b.txt"), "UTF-8"));
+        assertTrue(FilenameUtils.isTxtFile(new File(out + "d/b.txt")));
+    }
+
     @Test(expected = IOException.class)
     public void entryOutsideTheTargetIsRefused() throws Exception {
         // The ../ entry would resolve outside out/, so IOException is expected.
@@ -69,6 +97,16 @@
         }
     }
 
+    @Test
+    public void suffixWithoutMatchExtractsNothing() throws Exception {
+        String out = tmp.getRoot() + "/out/";
+        // No entry ends in .xml, so the result is empty and no file is written.
+        List<File> files = ZipUtils.unzipFilesToPathBySuffix(zipFile("one.txt", "1", "dir/two.TXT", "2"), out, ".xml");
+        assertTrue(files.isEmpty());
+        assertFalse(new File(out + "one.txt").exists());
+        assertFalse(new File(out + "dir/two.txt").exists());
+    }
+
     @Test(expected = IOException.class)
     public void fileNotEndingInDbfIsRefused() throws Exception {
         // The input is a valid zip named in.zip, so getDbfRecords is expected to refuse it by its
